The reader tests check leaving a screen unevenly. Leaving before the ads arrive is only tried with back, and only on ReadView2 and Readviewo2. Ending a screen through its lifecycle, without back or up, is only tried on Readviewo and Readviewo2. ReadView3 keeping its interstitial is only checked for back, not for up. Every reader can be left in all of these ways, so each way should be checked on all five readers. A banner that leaks or arrives late on any one of them should then fail a test.

The file drives the five readers: ReadView1, ReadView2, ReadView3, Readviewo and Readviewo2. Each one is started from the real card intent. Page loading, pull-to-refresh and the zoom dialog are already checked on every reader they apply to. The tests about leaving a screen are patchier.

The ReadView2/Readviewo2 test does back and up after full setup. It then builds one extra create-only screen and only presses back on it. The test for the other three readers covers back and up after setup. Its ReadView3 tail only checks back. The destroy test walks just Readviewo and Readviewo2 through pause, stop and destroy, plus a create-only screen destroyed before init.

ReadView1, ReadView2 and ReadView3 are never ended through the lifecycle at all. A screen that is rotated away or killed by the system never passes through onBackPressed. If one of them frees its banner only in the back path, nothing here catches it.

The same gap exists early on. Up before init is never tried on any reader. Back before init is never tried on ReadView1, ReadView3 or Readviewo. The create-only screens that are left are never destroyed and idled afterwards. So a late init callback that adds a banner to a finished screen is only covered in the destroy-only case.

I want one shared list of the five readers. The tests that should cover them all can then loop over it, instead of each keeping its own hand-picked array. The list is ReadView1, ReadView2, ReadView3, Readviewo, Readviewo2, in the order the zoom test already uses. The pull readers come first, and the zoom test's rule that indexes 3 and 4 are the plain readers stays true. The WebView names belong beside it at the same indexes.

The pull test then takes its first three entries. The zoom test takes the list and the WebView names in place of its two local arrays. Neither test changes in what it checks.

The list has to be a Class<?> array. An array of a bounded wildcard type such as Class<? extends Activity> cannot be created with an initializer. The file already narrows such classes with asSubclass(Activity.class), so the loops do the same.

Back and up are written out as the same if/else in two places, and the new cases need them again. A small leave(reader, up) helper selects android.R.id.home through the existing select, or calls onBackPressed. That keeps the up path going through the existing select exactly as today.

The destroy test becomes a loop over all five readers. For ReadView1 today, the only way its banner is checked to be freed is back or up after setup. Under the new loop, setup, pause, stop and destroy must leave bannerContainer with 0 children. After that I also idle the main looper and check for 0 again. A callback still queued after setup, such as an ad reload, must not put a banner back into a destroyed screen. The create-only half of that test already idles after destroy, and it now also runs for ReadView1, ReadView2 and ReadView3.

Early leaving gets its own test over all five readers, for both back and up. Each screen is built with create only. Its banner container must be empty. For the three readers that keep an interstitial, ReadView2, ReadView3 and Readviewo2, adReady must be false. These are the readers the file already asks adReady about, so asking it of the others is avoided. The screen is then left and must be finishing. The controller then destroys it, the looper is idled, and the container must still hold 0 children.

Take Readviewo built with create only and left by up. Today nothing runs this case. With the new test, the home item must be handled, isFinishing must be true, and after destroy and idle the container must be empty. For ReadView2 left by back before init, today's check is isFinishing alone. Now the empty container and the unready ad are asserted before leaving, and the no-late-banner check runs after destroy.

I destroy explicitly and do not just idle after leaving. Under Robolectric, finish() does not destroy the activity. An init callback that lands on a finishing but living screen may lawfully add a banner. The destroy test's own comment frames the promise as "must not add a banner to the ended screen", so the new test asks the same of the ended screen.

The old create-only back block in the ReadView2/Readviewo2 test is now covered by the new test, for both readers and both ways of leaving. So I fold it in rather than repeat it, and leave a comment pointing there. Every check it made, isFinishing after back before init, still runs on the same readers, so nothing is loosened.

The ReadView3 tail becomes a loop over back and up. It asserts the ad is ready before leaving, so the after-leaving check really means it was kept and not merely never loaded. The file header's summary gains the every-reader coverage so it stays accurate.

@@ -4,8 +4,8 @@
  * helpers build a reader from that intent, find views by resource name, drive the options menu and
  * fetch the latest dialog, and assertLoadsWithProgress checks the loaded URL and the progress bar.
  * The tests cover the title and page, pull-to-refresh, the zoom dialog, back and up with and
- * without a ready interstitial, freeing the banner on destroy, and ReadView3's timed progress
- * dialog before its ad.
+ * without a ready interstitial, back and up before init in every reader, freeing the banner on
+ * destroy in every reader, and ReadView3's timed progress dialog before its ad.
  */
 package com.zenlerix.haryanagkinhindi;
 
@@ -46,6 +46,15 @@
 /** The reader screens: page, title, progress, pull, zoom dialog, leaving, and the ads around them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
+    /**
+     * All five readers in one order shared by the tests. The first three, ReadView1 to ReadView3,
+     * are the pull readers, and the last two, Readviewo and Readviewo2, are the plain readers.
+     */
+    static final Class<?>[] READERS = {ReadView1.class, ReadView2.class, ReadView3.class, Readviewo.class, Readviewo2.class};
+
+    /** The WebView of each reader in READERS, at the same index. */
+    static final String[] WEBS = {"webViewdata1", "webViewdata2", "webViewdata3", "webViewdatar", "webViewdatar2"};
+
     /** Each reader's intent comes from a card of the screen that opens it. */
     static Intent opening(Class<?> reader) {
         // Readviewo is opened from Studynotes and every other reader from MainActivity; the card
@@ -88,6 +97,15 @@
                 ? menu.findItem(itemId) : new RoboMenuItem(itemId)));
     }
 
+    static void leave(Activity reader, boolean up) {
+        // Up goes through the home item of the options menu, back through onBackPressed.
+        if (up) {
+            select(reader, android.R.id.home);
+        } else {
+            reader.onBackPressed();
+        }
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -110,9 +128,9 @@
 
     @Test
     public void pullReadersLoadThePageUnderItsTitleAndReloadOnAPull() throws Exception {
-        Class<?>[] readers = {ReadView1.class, ReadView2.class, ReadView3.class};
+        // The pull readers are the first three of READERS.
         for (int n = 1; n <= 3; n++) {
-            Activity reader = build(readers[n - 1].asSubclass(Activity.class)).setup().get();
+            Activity reader = build(READERS[n - 1].asSubclass(Activity.class)).setup().get();
             assertEquals(reader.getIntent().getStringExtra("getdata2"), reader.getTitle().toString());
             // Views are numbered per reader, so reader n uses webViewdata n, progresspdgo n and
             // swipe n.
@@ -145,11 +163,9 @@
 
     @Test
     public void zoomDialogZoomsReloadsAndCancelsInEveryReader() {
-        Class<?>[] readers = {ReadView1.class, ReadView2.class, ReadView3.class, Readviewo.class, Readviewo2.class};
-        String[] webs = {"webViewdata1", "webViewdata2", "webViewdata3", "webViewdatar", "webViewdatar2"};
-        for (int i = 0; i < readers.length; i++) {
+        for (int i = 0; i < READERS.length; i++) {
             // Built without idling, so no interstitial is ready and ReadView3 opens the dialog at once.
-            Activity reader = build(readers[i].asSubclass(Activity.class)).create().get();
+            Activity reader = build(READERS[i].asSubclass(Activity.class)).create().get();
             select(reader, R.id.menu_option);
             Dialog zoom = latestDialog();
             assertTrue(zoom.isShowing());
@@ -162,7 +178,7 @@
             zoom.findViewById(R.id.crefresh).performClick();
             assertFalse(zoom.isShowing());
             // Refresh closes the dialog and reloads the page exactly once.
-            assertEquals(1, shadowOf((WebView) view(reader, webs[i])).getReloadInvocations());
+            assertEquals(1, shadowOf((WebView) view(reader, WEBS[i])).getReloadInvocations());
             if (i >= 3) {
                 assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
             } else {
@@ -186,22 +202,15 @@
                 Activity screen = build(reader).setup().get();
                 assertTrue(adReady(screen));
                 assertTrue(banners(screen).getChildAt(0) instanceof LevelPlayBannerAdView);
-                if (up) {
-                    select(screen, android.R.id.home);
-                } else {
-                    screen.onBackPressed();
-                }
+                leave(screen, up);
                 // Leaving uses up the ready ad, and the screen still finishes and empties its
                 // banner container.
                 assertFalse(adReady(screen));
                 assertTrue(screen.isFinishing());
                 assertEquals(0, banners(screen).getChildCount());
             }
-            // Built with create only, before init completes, so back must finish the screen with
-            // neither ad present.
-            Activity early = build(reader).create().get();
-            early.onBackPressed();
-            assertTrue(early.isFinishing());
+            // Leaving before init completes, by back and by up, is checked for every reader in
+            // everyReaderLeftBeforeInitFinishesWithNoAdAndGetsNoBannerLater.
         }
     }
 
@@ -211,29 +220,33 @@
             for (boolean up : new boolean[]{false, true}) {
                 Activity screen = build(reader).setup().get();
                 assertTrue(banners(screen).getChildAt(0) instanceof LevelPlayBannerAdView);
-                if (up) {
-                    select(screen, android.R.id.home);
-                } else {
-                    screen.onBackPressed();
-                }
+                leave(screen, up);
                 assertTrue(screen.isFinishing());
                 assertEquals(0, banners(screen).getChildCount());
             }
         }
-        // ReadView3 does not show its interstitial on back: the ad is still ready after leaving.
-        ReadView3 withAd = build(ReadView3.class).setup().get();
-        withAd.onBackPressed();
-        assertTrue(adReady(withAd));
+        // ReadView3 does not show its interstitial on back or up: the ad is ready before leaving
+        // and still ready after it.
+        for (boolean up : new boolean[]{false, true}) {
+            ReadView3 withAd = build(ReadView3.class).setup().get();
+            assertTrue(adReady(withAd));
+            leave(withAd, up);
+            assertTrue(withAd.isFinishing());
+            assertTrue(adReady(withAd));
+        }
     }
 
     @Test
     public void aReaderEndedWithoutBackOrUpFreesItsBannerAndMakesNoneLater() {
-        for (Class<? extends Activity> reader : new Class[]{Readviewo.class, Readviewo2.class}) {
+        for (Class<?> type : READERS) {
+            Class<? extends Activity> reader = type.asSubclass(Activity.class);
             ActivityController<? extends Activity> rotated = build(reader).setup();
             assertTrue(banners(rotated.get()).getChildAt(0) instanceof LevelPlayBannerAdView);
             // Driving the lifecycle through destroy, without back or up, must still empty the
-            // banner container.
+            // banner container, and nothing still queued may put a banner back afterwards.
             rotated.pause().stop().destroy();
+            assertEquals(0, banners(rotated.get()).getChildCount());
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, banners(rotated.get()).getChildCount());
 
             // Destroyed before init; idling then lets the init callback run, and it must not add a
@@ -242,6 +255,32 @@
             early.destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, banners(early.get()).getChildCount());
+        }
+    }
+
+    @Test
+    public void everyReaderLeftBeforeInitFinishesWithNoAdAndGetsNoBannerLater() {
+        for (Class<?> type : READERS) {
+            Class<? extends Activity> reader = type.asSubclass(Activity.class);
+            // Only these readers keep an interstitial, so only they are asked whether it is ready.
+            boolean interstitial = reader == ReadView2.class || reader == ReadView3.class || reader == Readviewo2.class;
+            for (boolean up : new boolean[]{false, true}) {
+                // Built with create only, before init completes, so leaving must finish the screen
+                // with neither ad present.
+                ActivityController<? extends Activity> early = build(reader).create();
+                Activity screen = early.get();
+                assertEquals(0, banners(screen).getChildCount());
+                if (interstitial) {
+                    assertFalse(adReady(screen));
+                }
+                leave(screen, up);
+                assertTrue(screen.isFinishing());
+                // Destroying the left screen and then idling lets the init callback run, and it
+                // must not add a banner to the ended screen.
+                early.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, banners(screen).getChildCount());
+            }
         }
     }
 
